When the screen opens, onCreate queues the first feed load before it has built and attached the empty-state view and before the refresh and load-more listeners are set. The result of that load is handed to UI tasks that probably show or hide the empty view. So the screen is only correct if the queue always delivers its result after onCreate returns. If a result ever arrives earlier, the empty view is still null. The screen should be fully set up before any loading starts, so the first result always finds a finished screen.

Today onCreate reads the "userid" extra and finds the PullToRefreshListView. Next it calls loadFeeds(0, 0). Only after that does it attach FengwenRefreshListener and FengwenLoadMoreListener, inflate R.layout.emptyview into emptyView, hide it, set its layout params, message and icon, and add it to the list's parent. So at the moment the first load is handed to TaskQueue, emptyView is still null and the list has no listeners.

The result path is short. loadFeeds enqueues a FengwenLoader with the two ids boxed in an Object array. The loader ends by calling updateEmptyView with the same pair. For (0, 0) that runs a FengwenPopulateTask through runOnUiThread. From its name and from updateEmptyView's own name, the populate task probably touches emptyView to show it or keep it hidden, depending on whether any feeds came back. That still has to be checked in the task class, but it is the reason the view exists as a field.

Whether the present order breaks anything depends on how the queue delivers results. If the loader always runs on a worker thread, runOnUiThread posts the populate task to the main looper. That task cannot run until onCreate returns, so emptyView is ready by then. But runOnUiThread runs its Runnable at once when it is already called on the UI thread. If the queue ever runs the loader inline, or serves it from something already finished on the calling thread, the populate task runs in the middle of onCreate. At that point emptyView has not been inflated yet. The same holds for anything the task expects from the listeners. The screen is correct only as a side effect of how another class schedules its work, and nothing in onCreate states or checks that.

Here is the first call traced through the present lines. loadFeeds(0, 0) leads to updateEmptyView(0, 0), which sends a FengwenPopulateTask to runOnUiThread. If that call happens on the UI thread, the task runs before the line that assigns emptyView, and sees null. After the fix the same call is made as the last step of onCreate. By then emptyView has been inflated, set to GONE, given its message and icon, and added to the list's parent, and both listeners are attached. The populate task finds a fully built screen whichever thread delivers it.

The fix is to reorder onCreate rather than to defend later. One alternative the code suggests is a null check on emptyView in updateEmptyView or in the tasks. That would only hide the symptom. The first result would skip the empty-state handling, and a user with no posts would see a blank list instead of the message. Another alternative is to post the first loadFeeds call with runOnUiThread or a Handler so it runs after onCreate. That still leaves the setup order implicit and adds a hop on every screen open for no gain. Building the screen first and loading last states the requirement directly.

To keep onCreate readable, I move the empty-view construction into its own private method, initEmptyView. Its body is the existing block unchanged: inflate, hide, set FILL_PARENT layout params, choose the message with TextUtils.isEmpty(userId), set the icon, add to listView's parent. onCreate then reads in dependency order. It reads userId, finds listView, builds the empty view (which needs both of those), attaches the two listeners, and only then calls loadFeeds(0, 0). The message logic is not touched. A missing or empty extra still gives "你还没有发蜂闻", any other value gives "还没有发蜂闻", and the icon is still my_grid_icon_no_collect.

I keep the method private on purpose. Nothing outside should rebuild the empty view. Calling it twice would add a second view to the parent, so it is not something to expose. The emptyView field keeps its name and package visibility, because the populate, refresh, append and init tasks live in the same package and may well read it directly.

initEmptyView depends on listView and userId being set, so it must come after findViewById and getStringExtra. The new order guarantees that. If hmf_ptrslv_content were missing from the layout, listView.getParent() would throw a NullPointerException, as setOnRefreshListener does today, only before any load is queued. That is, if anything, the better place to fail.

Nothing else changes for callers. loadFeeds and updateEmptyView keep their signatures and their mapping of (0, 0), (non-zero, 0), (0, non-zero) and both non-zero to the four tasks. FengwenRefreshListener still calls loadFeeds(activity.minId, 0L), and FengwenLoadMoreListener still calls loadFeeds(0L, activity.maxId). Both get the same behaviour, because they can only fire after onCreate has returned and the user has pulled the list. The first load still uses both ids zero, so the populate path is unchanged. onActivityResult and onClick are untouched.

The class header comment currently says onCreate starts the first load and attaches the listeners, and that it "also" adds the hidden empty view. That wording matches the old order and would now mislead anyone reading it to judge when emptyView is safe to use. I rewrite it to state the new sequence: the empty view first, then the listeners, then the first load.

For a test, the useful thing to pin down is the ordering, not the visuals. The test would use a TaskQueue stand-in that runs the loader synchronously on the calling thread, so that updateEmptyView(0, 0) and its populate task run inside onCreate. It would then assert that the task sees a non-null emptyView that already has a parent. A second case would start the activity with and without the "userid" extra and check the message text in empty_message. That confirms the extracted method still chooses "你还没有发蜂闻" for the missing extra and "还没有发蜂闻" when an id is passed.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's feed posts in a pull-to-refresh list. loadFeeds queues a FengwenLoader on the
  * shared TaskQueue with the min and max ids as arguments. updateEmptyView maps that id pair to one
- * of four UI tasks posted with runOnUiThread. onCreate starts the first load with both ids zero
- * and attaches refresh and load-more listeners. It also adds a hidden empty view whose message
- * depends on whether a "userid" extra was passed.
+ * of four UI tasks posted with runOnUiThread. onCreate first adds a hidden empty view whose
+ * message depends on whether a "userid" extra was passed, then attaches refresh and load-more
+ * listeners, and only then starts the first load with both ids zero, so that the result of that
+ * load always finds the empty view and the listeners in place.
  */
 package com.pellevel.honeycomb.activity.home;
 
@@ -82,10 +83,15 @@
 
 		userId = getIntent().getStringExtra("userid");// 当前点击用户的id
 		listView = (PullToRefreshListView) findViewById(R.id.hmf_ptrslv_content);
-		loadFeeds(0, 0);
+		// 先把空视图挂好、监听器接上，最后才发起第一次加载，
+		// 这样无论加载结果何时回到UI线程，emptyView都已经存在
+		initEmptyView();
 		listView.setOnRefreshListener(new FengwenRefreshListener(this));
 		listView.setOnRefreshListenerFoot(new FengwenLoadMoreListener(this));
+		loadFeeds(0, 0);
+	}
 
+	private void initEmptyView() {
 		emptyView = getLayoutInflater().inflate(R.layout.emptyview, null);
 		emptyView.setVisibility(View.GONE);
 		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
